Installing a package that contains no files, such as an empty archive, one holding only folders, or bytes that are not a zip at all, currently "succeeds". The product's working module is replaced by an empty folder and the package is recorded as installed. Such a package should instead be refused as a failed install, and the previous module should stay in place and keep working.

The unzip step feeds the package bytes to a ZipInputStream and loops on getNextEntry until it returns null. If the first call already returns null, the loop never runs. That happens for a zero-length array, for an archive with no entries, and for data that does not begin with a local file header. The directory was created by dir.mkdirs() just before the loop, so unzip returns normally and leaves an empty folder. The same outcome follows when every entry is a directory: only folders get created. The caller then treats this as a fully unpacked package. It moves the live module to the backup path, moves the empty folder into its place and records the model as downloaded. The product is left with nothing to load, and because the record now carries the new version, later checks would probably see nothing newer to fetch.

I want the unzip step to reject an archive that yields no regular files. Raising an IOException from unzip is the right lever. The caller already handles that exception by deleting the half-built folder and returning an INSTALL_FAILED error before the live module is touched, and installPackage only saves the model when the error is null. Checking the byte array's length up front in the caller would catch only the empty-array case. It would miss a non-zip payload or a folders-only archive. Counting inside the loop covers all of them with one rule.

The count goes up after each file entry has been written and its stream closed. Directory entries reach the continue before the increment, so they are not counted. A zero-byte file entry still counts. It is a real file the package chose to ship, and treating it as content keeps the rule simple. The check sits after the loop but inside the try-with-resources, so the stream is closed as usual when the exception leaves. The hotfix branch of installPackage never calls unzip, so hotfix installs behave exactly as before.

For a zero-length array today, unzip creates webapp_work/foo.unzip empty and installPackage returns null. With the new lines the same input produces an Error of kind INSTALL_FAILED with the message "unzip failed: no files in package". The unpacked folder is deleted and the old module is never moved. An archive whose only entry is "images/" currently installs an empty module with just that subfolder. With the change it fails the same way. A normal archive with, say, index.html and one directory entry has a count of 1 and installs as it does today.

A test should cover three cases. It should install a zero-length array and a folders-only archive for a product that already has a module directory, and assert that an error comes back and that the original module contents are untouched. It should also check that a one-file archive still installs with a null error.

@@ -100,6 +100,8 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             dir.mkdirs();
             byte[] buf = new byte[8192];
+            // Counts regular files written, so an archive that yields none can be refused below.
+            int files = 0;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
@@ -121,6 +123,13 @@
                         out.write(buf, 0, n);
                     }
                 }
+                files++;
+            }
+            // An archive with no file entries, or bytes that are not a zip at all (getNextEntry then
+            // returns null at once), would otherwise swap an empty folder in for the live module.
+            // The IOException makes unpack delete the folder and keep the old module.
+            if (files == 0) {
+                throw new IOException("no files in package");
             }
         }
     }
